The start test prints what the launcher screen says, but only its texts. An empty input field that shows just a hint, or an icon button that has only a content description, leaves no trace in the listing, so someone reading the console cannot tell that it is there.

List these labels too, from Android views and from Compose content descriptions, after the texts and in square brackets so that nobody mistakes them for text. Hidden views stay out. The check that the screen shows at least one non-blank text must not become easier to pass. Cover the view side with a test.

The start test walks the activity's view tree and the Compose semantics tree, collects strings into one list, prints them under a "Screen:" line and asserts that at least one is non-blank. From a view it takes only the text of a shown `TextView`, and from a Compose node only `Text` and `EditableText`. Anything that identifies itself in another way is dropped without notice.

Two common things on a form fall into that gap. An empty `EditText` whose hint is "E-mail" has an empty text, so `v.text.isNotBlank()` is false and nothing is recorded, although the hint is what a person sees in the field. An `ImageButton` with the content description "Show password" is not a `TextView` at all, so the walk passes it by. The same goes for a Compose icon that carries only `SemanticsProperties.ContentDescription`. For all three the listing gives no line today. I want "  [E-mail]" and "  [Show password]" to appear, and the Compose description in the same form.

The shortest way would be to push these strings into the existing `texts` list. I reject that because the assertion reads that list: a screen that draws one icon with a description and no words would then satisfy `texts.any { it.isNotBlank() }`, where today it fails. So the labels need a list of their own, and the assertion goes on looking at `texts` alone. The separation also lets the printout mark the labels, which matters because a content description is usually never drawn, and a reader comparing the listing with the screenshot would otherwise search the picture for it.

To carry two lists out of the walk I use a small private data class, `Screen`, with `texts` and `labels`. A separate second walk for labels would also work, but it would repeat both recursions and the rule about hidden views, and the two copies could drift apart. With a data class the caller can destructure the result, so the assertion keeps its wording, and the Compose part can go on adding to a local `texts` exactly as it does now.

The hint needs a precise condition. A plain `TextView` draws its hint when its text is empty, not when it is blank: a field holding two spaces shows neither a visible word nor its hint. So I ask for `isEmpty()` there, while the text itself keeps its `isNotBlank()` test. A field with the hint "Name" and the text "Typed" therefore yields the text "Typed" and no label, while the empty field yields the label "E-mail" and no text. Some styled input fields may float their hint above typed text, but I leave that aside; the typed text already shows that the field exists.

Visibility must apply to labels just as it does to texts. Today `isShown` guards the text of a view, and it also rules out a view whose ancestor is hidden. I put the whole reading of a view under that one check, so a gone back button does not turn up in the listing. The recursion into children stays outside the check, as now, and a view is still read before its children, so the order of the texts does not move. Blank hints and descriptions are skipped, since an empty pair of brackets says nothing. A description that happens to equal a text is kept: it belongs to a different property, and the brackets tell them apart.

On the Compose side the description is a list of strings per node, so I add each non-blank entry to the labels. The walk uses the unmerged tree, which means that an icon inside a button still has its own node with its own description. A Compose placeholder or field label is probably an ordinary text node and would already be in the listing, so I add nothing for hints there.

In the printout the labels follow the texts, one per line with the same two-space indent, and the header line stays as it is. For a screen with no labels the output is identical to today's. Where labels exist, the console listing gets extra lines at its end; anything that reads that output by machine would notice, and that is the outcome asked for. The header comment also has to mention the labels and say that they do not count towards the requirement.

I want a test that does not depend on what the login screen happens to contain, so it builds its own small form in a bare `Activity`: an empty field with a hint, a filled field with a hint, a described button and a described button that is gone. It should pin both lists exactly: "Typed" as the only text, "E-mail" and "Show password" as the only labels, in that order. That covers the empty-field rule, the separation of the two lists and the hidden view at once.

For this the view recursion has to be callable on its own. The full read also asks the Compose rule for root nodes, and by default that fails when the activity has no Compose content, as a bare activity has none. So the recursion becomes a function, `readViews`, that takes a starting view and the `Screen` to fill. Starting the test at the form rather than at the decor view also keeps a title bar, which the theme might add, out of the exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through the manifest's launcher intent on the default server, then gathers the
- * visible texts from both Android views and Compose semantics, prints them, and requires at least
- * one non-blank text. The system property obrato.backend supplies the backend address, and
+ * visible texts and the labels (hints of empty fields, content descriptions) from both Android
+ * views and Compose semantics, prints them, and requires at least one non-blank text; labels do
+ * not count for that. The system property obrato.backend supplies the backend address, and
  * obrato.screenshot, when set, names the PNG to write.
  */
 package com.obrato.app.main
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,10 +27,12 @@
 import androidx.test.core.app.ApplicationProvider
 import com.obrato.app.TestServers
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -55,33 +61,69 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         ActivityScenario.launch<Activity>(launch).onActivity { activity ->
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            val texts = screenTexts(activity)
-            println("Screen: ${activity.javaClass.simpleName}\n" + texts.joinToString("\n") { "  $it" })
+            val (texts, labels) = readScreen(activity)
+            // Labels stand in brackets, so that nobody looks for them as text on the screen.
+            val lines = texts.map { "  $it" } + labels.map { "  [$it]" }
+            println("Screen: ${activity.javaClass.simpleName}\n" + lines.joinToString("\n"))
             System.getProperty("obrato.screenshot")?.let { path -> writePng(activity.window.decorView, File(path)) }
             assertTrue(texts.any { it.isNotBlank() })
         }
     }
 
-    private fun screenTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun views(v: View) {
-            // isShown also rules out views hidden by an ancestor; the recursion visits children
-            // depth-first.
-            if (v is TextView && v.isShown && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
+    @Test
+    fun viewsWithoutTextAreListedByTheirLabels() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val form = FrameLayout(activity).apply {
+            addView(EditText(activity).apply { hint = "E-mail" })
+            addView(EditText(activity).apply { hint = "Name"; setText("Typed") })
+            addView(ImageButton(activity).apply { contentDescription = "Show password" })
+            addView(ImageButton(activity).apply { contentDescription = "Back"; visibility = View.GONE })
         }
-        views(activity.window.decorView)
+        activity.setContentView(form)
+        val screen = Screen()
+        // Starting at the form keeps a title bar of the theme out of the lists.
+        readViews(form, screen)
+        assertEquals(listOf("Typed"), screen.texts)
+        assertEquals(listOf("E-mail", "Show password"), screen.labels)
+    }
+
+    /** The texts a screen shows, and apart from them the labels of its fields and images. */
+    private data class Screen(
+        val texts: MutableList<String> = mutableListOf(),
+        val labels: MutableList<String> = mutableListOf(),
+    )
+
+    private fun readViews(v: View, screen: Screen) {
+        // isShown also rules out views hidden by an ancestor; the recursion visits children
+        // depth-first.
+        if (v.isShown) {
+            if (v is TextView && v.text.isNotBlank()) screen.texts += v.text.toString()
+            // A hint is drawn only while the text is empty; blank text already hides it.
+            val hint = if (v is TextView && v.text.isEmpty()) v.hint else null
+            listOfNotNull(hint, v.contentDescription)
+                .filter { it.isNotBlank() }
+                .mapTo(screen.labels) { it.toString() }
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) readViews(v.getChildAt(i), screen)
+    }
+
+    private fun readScreen(activity: Activity): Screen {
+        val screen = Screen()
+        val (texts, labels) = screen
+        readViews(activity.window.decorView, screen)
         fun nodes(n: SemanticsNode) {
             // Every text entry is added, blank ones too, while editable text counts only when
             // non-empty.
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) texts += it.text }
+            // Descriptions are labels, so blank ones are left out as they are for views.
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.filterTo(labels) { it.isNotBlank() }
             n.children.forEach(::nodes)
         }
         // The unmerged tree keeps each child's own text, and every root is walked, one per window
         // with Compose content.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::nodes)
-        return texts
+        return screen
     }
 
     private fun writePng(view: View, file: File) {
